The colour picker paints with whatever numbers the theme and the picker supply. A blend weight of 35 instead of 0.35, a negative corner radius or knob size, or a bar alpha of 300 goes straight into the drawing code, and nothing names the bad value. Painting should refuse such input with an IllegalArgumentException that names each bad theme value, or the bar alpha at fault, and gives the permitted range. It should do so before anything is drawn, and for theme values even when the picker has no area. The outline strength matters only when the theme draws the outline. Valid input must paint as it does today.

The paint method goes straight from its opening brace into paintBackground, then paintLabel, paintThumb and the rest. Nothing looks at the theme first. The passes take their numbers from the colour-picker appearance token, and a theme is something people write by hand, so a slip such as a percentage where a fraction belongs is easy to make and hard to trace afterwards.

The bar shows the gap well. The start and end colours come from mixColor with a blend weight called alpha, and mixColor's own comment says the palette colour is mixed with the ink, weighted by that blend. The outline is painted with scaleAlpha(paletteInk, spec.outlineAlpha()), again with the raw token value. Neither place asks whether the weight lies between 0 and 1.

The two bar alphas have the same problem from the picker's side. boundary and thirdIndex are read from getCaretIndex and getScrollOffset and compared with 255 to decide between the opaque caps and the segmented bar. The comment there says that any lower value goes to the segmented bar, but the condition really sends every value other than 255 there, including those above it.

Take a head alpha of 300 with a tail alpha of 255. Under the present lines solidBar is false, so the bar takes the segmented route with an alpha that does not fit in a byte. What the colour helper does with 300 still has to be checked; it probably either clamps or spills into other bits, and neither tells anyone what went wrong. With the new lines the read itself fails with "Cannot paint the colour picker, the head alpha is 300 but must be between 0 and 255". A head alpha of 128 passes through unchanged and takes the segmented route as before.

For the theme, take inkBlend 35 and knobShade 1.5. Today both go into the painting unchecked and the result is probably odd colours. After the change paint throws before the first pass, and the message ends with "inkBlend is 35.0 but must be between 0 and 1; knobShade is 1.5 but must be between 0 and 1". I collect the problems in a list and join them because someone mending a theme wants to see all of them at once, not one per attempt.

I considered clamping instead. It would keep the picker on screen, but it would turn a weight of 35 into 1 and hide the mistake behind a plausible picture, which is the very complaint here. I also considered checking each value inside the pass that reads it. That repeats the knob checks in two passes and lets a late pass fail after earlier ones have already drawn. One check at the top of paint avoids both.

The alphas are different, because they belong to the picker and mean something only when there is a bar to draw. So I check them where paintBackground reads them, ahead of the solidBar decision. paintBackground is the first pass, so a bad alpha also stops the painting before the label or any later part appears. If both alphas are bad, the head is reported first, which seems enough for two values read side by side.

The bounds need care. A weight of exactly 0 or 1 is legitimate, and so are alphas 0 and 255, so all four ends are inclusive. A size of zero is legitimate too: it means square corners or no knobs. NaN is the awkward case, since a test of the form "less than 0 or greater than 1" is false for it and would let it through. I therefore test that the weight is inside the range and negate that, which catches NaN as well.

The outline strength needs a condition. The outline is drawn only when ThemeFlags.FLAG is set, so a theme with the flag off may hold any number there without harm today. I check outlineAlpha only when the flag is set, so such a theme keeps working. inkBlend gets no such exemption: whether it is used depends on the state of the picker, and an error that comes and goes with focus would be harder to understand than one that is always there.

IllegalArgumentException fits because both the theme and the picker are parameters of paint. One difference callers can notice beyond the message is that a broken theme now fails even for a picker whose rectangles are all empty. I accept that, since the theme is wrong whether or not the picker has been laid out. ColorPickerStylePainter calls paint with a picker, a canvas and a theme and keeps compiling, because the signature does not change; its call to getPreferredSize does not go through the new check.

The cost per paint is one more token lookup, one flag lookup and one empty list, which is small next to the drawing. The header comment describes how paint works, so it should mention the check, and the javadoc on paint should state the exception. The comment about the caps becomes accurate on its own, since after the check every value other than 255 really is lower.

A test should pin a valid theme painting without an exception, with weights at exactly 0 and 1 and sizes of 0. It should pin a theme with two bad values whose message names both, a NaN weight being rejected, and a bad outlineAlpha rejected with the flag set but accepted with it clear. For the alphas it should try -1 and 256 as failures and 0 and 255 as passes, for head and tail separately. A recording painter should also show that no drawing call arrives before the exception in any of the failing cases.

@@ -6,6 +6,8 @@
  * that rectangle is empty. Sizes come from the theme, mostly from its colour-picker appearance
  * token scaled through ThemeMetrics. Palette colours are looked up by index through
  * CheckBoxSkin3.paletteColor, and Colours.fromHue turns a hue into such an index.
+ * Before the first pass, paint checks the appearance values it draws with and rejects a theme whose
+ * values are out of range. The alphas of the background bar are checked when that pass reads them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -27,6 +29,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeFlags;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSkinPainter {
 
@@ -111,15 +115,53 @@
     }
 
     /**
-     * Order decides stacking: the border pass comes last and so draws over every other pass.
+     * Order decides stacking: the border pass comes last and so draws over every other pass. The
+     * theme is checked first, so a broken appearance token fails before anything is drawn.
+     *
+     * @throws IllegalArgumentException if the theme's colour-picker appearance holds a value out of
+     *         range, or if the picker reports a bar alpha outside 0 to 255
      */
     static void paint(PickerAccessor picker, PaintContext2 painter, Theme theme) {
+        ButtonSkinPainter.checkAppearance(theme);
         ButtonSkinPainter.paintBackground(picker, painter, theme);
         ButtonSkinPainter.paintLabel(picker, painter, theme);
         ButtonSkinPainter.paintThumb(picker, painter, theme);
         ButtonSkinPainter.paintHighlight(picker, painter, theme);
         ButtonSkinPainter.paintIndicator(picker, painter, theme);
         ButtonSkinPainter.paintBorder(picker, painter, theme);
+    }
+
+    /**
+     * Checks the sizes and weights of the appearance token that the passes draw with. All bad
+     * values go into one message, so that a theme can be mended in one go.
+     */
+    private static void checkAppearance(Theme theme) {
+        ColourPickerAppearance spec = theme.get(ThemeTokens.colourPickerAppearance);
+        List<String> problems = new ArrayList<>();
+        // Zero is a legal size: it means square corners or no knobs.
+        if (spec.cornerRadius() < 0) {
+            problems.add("cornerRadius is " + spec.cornerRadius() + " but must not be negative");
+        }
+        if (spec.thumbSize() < 0) {
+            problems.add("thumbSize is " + spec.thumbSize() + " but must not be negative");
+        }
+        ButtonSkinPainter.checkWeight(problems, "inkBlend", spec.inkBlend());
+        ButtonSkinPainter.checkWeight(problems, "knobShade", spec.knobShade());
+        // The outline is drawn only when the theme flag is set, so its alpha matters only then.
+        if (theme.getFlag(ThemeFlags.FLAG).booleanValue()) {
+            ButtonSkinPainter.checkWeight(problems, "outlineAlpha", spec.outlineAlpha());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot paint the colour picker, the theme's colourPickerAppearance is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkWeight(List<String> problems, String field, float weight) {
+        // The range test is negated so that NaN, which fails every comparison, is reported too.
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            problems.add(field + " is " + weight + " but must be between 0 and 1");
+        }
     }
 
     private static void paintBorder(PickerAccessor picker, PaintContext2 painter, Theme theme) {
@@ -158,8 +200,9 @@
         ArgbColor startColor = ButtonSkinPainter.mixColor(picker.getSelectionStart(), picker.isFocusable(), paletteInk, alpha);
         int tailIndex = picker.getScrollLimit();
         ArgbColor endColor = ButtonSkinPainter.mixColor(tailIndex, picker.isDraggingAlpha(), paletteInk, alpha);
-        int boundary = picker.getCaretIndex();
-        int thirdIndex = picker.getScrollOffset();
+        // Both alphas are checked here, before either kind of bar is drawn with them.
+        int boundary = ButtonSkinPainter.requireAlpha("head", picker.getCaretIndex());
+        int thirdIndex = ButtonSkinPainter.requireAlpha("tail", picker.getScrollOffset());
         // Only when both alpha values are 255 are two opaque caps drawn; any lower value routes to
         // the segmented bar, which applies those alphas.
         boolean solidBar = boundary == 255 && thirdIndex == 255;
@@ -189,6 +232,18 @@
         // The outline uses the text ink with its alpha scaled by outlineAlpha, and a stroke one
         // scaled unit wide.
         SkinRenderer2.paintSquareEdge(painter, barOutline, barRadius, ButtonSkinPainter.scaleAlpha(paletteInk, spec.outlineAlpha()), ThemeMetrics.scale(theme, 1));
+    }
+
+    /**
+     * Returns the alpha unchanged if it fits an alpha byte. Otherwise it throws, naming the part of
+     * the bar, head or tail, that the alpha belongs to.
+     */
+    private static int requireAlpha(String part, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Cannot paint the colour picker, the " + part + " alpha is " + alpha
+                    + " but must be between 0 and 255");
+        }
+        return alpha;
     }
 
     private static ArgbColor mixColor(int paletteIndex, boolean hasContent, ArgbColor inkColor, float blend) {
